Today the CSLL record gives back only one number. The tax can come from the lucro real or the lucro presumido formula, and then a surcharge above a configured limit is added. Nobody can see how that number came about: how the product and service bases were derived, which rate was used, what withholding, debit, credit, addition and abatement did to it, and how much the surcharge added. Accounting staff need a step-by-step breakdown of the same calculation to check a figure by hand. Its final value must match the tax the record reports, and today's results must not change.

Right now aoCalcularImposto picks a formula from the company's tax type. It calls calculoImpostoLucroReal for lucroReal and calculoImpostoLucroPresumido for every other type, then adds incluirAdicional(getVrBaseCalculo()). Each formula is one long BigDecimal chain: rate applied to the bases, then withholding, debit, credit and (in presumido) abatement, then the material-employed term. The bases come from getVrBaseProduto and getVrBaseServico. These derive them from BaseImposto: receipts under cash regime, otherwise product sales minus ICMS ST and IPI, or service sales. Each base is scaled by a base rate from the CSLL config and cached in a transient field. Apart from the cached bases, none of the intermediate values survive the call. The only way to explain a result is to re-read the code.

The formulas also treat their inputs differently, and that makes a breakdown more useful, not less. Presumido subtracts the abatement from the tax after the rate and ignores vrAdicao. Real adds vrAdicao and subtracts the abatement from the base before the rate. Presumido rounds the material-employed term on its own, while real only rounds the final total. A user who sees two companies with similar figures and very different CSLL cannot tell which of these differences caused it.

I want a read-only method, getMemoriaCalculo, that returns an ordered list of steps. Each step has a description and a value. Its last line is the same total that aoCalcularImposto returns. The cleanest way to guarantee that is to run the breakdown and the real calculation through the same code. Each formula becomes a private method that takes a list which may be null. When the list is null it only computes. When it is not, it also records each step. The public calculoImpostoLucroPresumido and calculoImpostoLucroReal keep their names and signatures and simply call their private counterpart with null. aoCalcularImposto calls a private calcularImposto(null), and getMemoriaCalculo calls it with a fresh list.

I considered a second set of "explain" methods that repeat the formulas beside the originals. That would create a third and fourth copy of arithmetic that is already duplicated twice, and the breakdown could drift from the real result the first time someone edits one side. Recording from inside the single computation rules that out. A small static helper, registrar, adds a line only when the list is non-null, so the compute-only path pays one null check per step.

The arithmetic must stay exactly as it is. In presumido I split the chain at natural points. The gross tax is (vrProduto + vrServico) times aliquota / 100. From that I subtract vrRetido, add vrDebito, subtract vrCredito and subtract vrAbatimento. Then I add the separately rounded material term and round the total. The operations happen in the same order on the same operands, so the value is identical. In real, the adjusted base is vrProduto + vrServico + vrAdicao − vrAbatimento. It is multiplied by the rate, then vrRetido, vrDebito and vrCredito are applied. The unrounded material term is added and only the total is rounded, as the existing comment says. In incluirAdicional I pull vrBaseCalculo − vrLimite into a local so it can be recorded. It is then multiplied by aliquota / 100 exactly as before and rounded. calcularImposto still adds the rounded surcharge to the rounded regime result.

The base derivations need the same treatment. I split each getter into the cached getter and a private calcularBaseProduto or calcularBaseServico that takes the optional list. The getter keeps its contract: while the field is null, it computes with a null list and stores the result, which is the same rounded value as before. In the derivation I record the raw inputs: receipts under cash regime, or product sales, ICMS ST and IPI, or service sales. I also record the resulting pre-rate base and the base rate. The comments about the cached base become slightly wrong once the arithmetic sits in a method that does not cache. I reword them to say that the getter caches.

There is one subtlety in the base lines. getMemoriaCalculo first calls both derivations with the list so the user sees where the bases come from. The formula then records the bases it actually uses, via getVrBaseProduto and getVrBaseServico, under "Base de Cálculo Produto" and "Base de Cálculo Serviço". Normally the derived and cached values agree. If the BaseImposto was changed after the first read, the total still uses the cached base, as it does today. The formula line shows that cached value, so the breakdown never hides what went into the total. I do not record the final base inside the derivation, to avoid two lines with the same label.

JPA uses property access in this class, so any getter without @Transient becomes a column. getMemoriaCalculo therefore carries @Transient, like the other computed getters. The private helpers are named without a get prefix and also carry @Transient, following the private incluirAdicional. The step type is a small public static nested class, LinhaMemoriaCalculo, with final descricao and valor and only getters. Nothing here maps it. It implements Serializable because the entity itself is serializable and a breakdown may travel alongside it. That needs an import of java.io.Serializable. The labels are in Portuguese, like the LogColumn names already in the class.

Here is a presumido example taken from the existing comment: bases 1000 and 500, rate 9, 10 withheld, 5 debit, no credit, abatement or material, and no surcharge. Today aoCalcularImposto returns 130 and nothing else. Afterwards it still returns 130. getMemoriaCalculo lists the derivation lines for both bases, then the two bases, "Alíquota CSLL (%)" 9, "CSLL sobre as Bases" 135, −10 withheld, +5 debit, 0 credit, 0 abatement, the zero material lines and "CSLL Lucro Presumido" 130. Then come the surcharge base 1500, its limit and rate, "(+) Adicional" 0, and finally "Total CSLL" 130.

For the surcharge, take a calculation base of 30000, a limit of 20000 and a rate of 10. Today incluirAdicional returns 1000 silently. With the change it returns 1000 as well, and the breakdown shows "Excedente ao Limite" 10000 followed by "(+) Adicional" 1000. When the base is at or below the limit, when it is zero or negative, or when there is no config so the limit is zero, no excess line appears. The surcharge line then shows 0, which matches the existing conditions exactly.

Intermediate values keep their full precision, so "CSLL sobre as Bases" can show more decimals than the rounded lines. I chose that on purpose. Rounding them for display would let the shown steps disagree with the arithmetic that produced the total. The lines that the formulas round (the bases, the presumido material term, the regime result and the surcharge) appear rounded because that is their real value.

Edge cases: getMemoriaCalculo reads the config with the same null handling as the formulas, so a missing CSLL config gives zero rates in the breakdown, just as it gives zero in the result. It never touches getDiaVencimento. It builds a new list on every call, like getListEnumAbatimento and getListEnumAdicao, so callers may modify it freely. Calling it before aoCalcularImposto fills the base caches the same way aoCalcularImposto would have. Null value fields other than material employed fail in the same place they fail today, because the same getters feed the same additions.

A test should pin down three things. The value of the last line of getMemoriaCalculo must equal aoCalcularImposto for both a lucroReal and a non-lucroReal company. calculoImpostoLucroPresumido and calculoImpostoLucroReal must return the same values as before for the existing fixtures, including the one built with 1000 addition, 500 abatement and 10000 material employed. And a base above the configured limit must produce an "Excedente ao Limite" line whose value is the base minus the limit.

@@ -5,7 +5,8 @@
  * formula from the company's tax type, then adds a surcharge on the part of the calculation base
  * above a configured limit. The product and service bases are worked out on first use from
  * BaseImposto and the CSLL config, and kept in transient fields. The write-off (baixa) and
- * provision accounts implement LancamentoContabil.
+ * provision accounts implement LancamentoContabil. getMemoriaCalculo lists every step of the same
+ * calculation, ending with the value aoCalcularImposto returns, so a figure can be checked by hand.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -16,6 +17,7 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumTipoValorContabil;
 import br.com.jalvalio.novelty2.commons.utility.BigDecimalUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,33 @@
 	private PlanoConta contaCreditoProvisao;
 
 	private String historicoProvisao;
+
+	/**
+	 * One step of the calculation breakdown returned by getMemoriaCalculo: what the step is and the
+	 * value it holds. Intermediate values keep the precision they have in the formula, so only the
+	 * values the formulas round come out rounded.
+	 */
+	public static class LinhaMemoriaCalculo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String descricao;
+
+		private final BigDecimal valor;
+
+		public LinhaMemoriaCalculo(String descricao, BigDecimal valor) {
+			this.descricao = descricao;
+			this.valor = valor;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
 
 	public CSLL() {
 		super();
@@ -264,20 +293,48 @@
 	@Override
 	@Transient
 	public BigDecimal aoCalcularImposto() {
+		return calcularImposto(null);
+	}
+
+	/**
+	 * Step-by-step breakdown of the CSLL calculation, in the order the steps are applied: how the
+	 * product and service bases are derived, the regime formula, the surcharge and the total. The
+	 * last line always holds the value aoCalcularImposto returns. A new list is built on each call.
+	 */
+	@Transient
+	public List<LinhaMemoriaCalculo> getMemoriaCalculo() {
+		List<LinhaMemoriaCalculo> memoria = new ArrayList<LinhaMemoriaCalculo>();
+		calcularBaseProduto(memoria);
+		calcularBaseServico(memoria);
+		calcularImposto(memoria);
+		return memoria;
+	}
+
+	@Transient
+	private static void registrar(List<LinhaMemoriaCalculo> memoria, String descricao, BigDecimal valor) {
+		if (memoria != null) {
+			memoria.add(new LinhaMemoriaCalculo(descricao, valor));
+		}
+	}
+
+	@Transient
+	private BigDecimal calcularImposto(List<LinhaMemoriaCalculo> memoria) {
 		BigDecimal vrImposto;
 		// Compares the enum values, and every tax type other than lucroReal goes to the presumido
 		// formula.
 		if (this.getEmpresaMLF().getEmpresa().getTipoTributacao().value().equals(EnumTipoTributacao.lucroReal.value())) {
-			vrImposto = calculoImpostoLucroReal();
+			vrImposto = calcularLucroReal(memoria);
 		} else
-			vrImposto = calculoImpostoLucroPresumido();
+			vrImposto = calcularLucroPresumido(memoria);
 		// The surcharge is worked out on getVrBaseCalculo, the sum of both bases, and is added
 		// under both regimes.
-		return vrImposto.add(incluirAdicional(this.getVrBaseCalculo()));
-	}
-
-	@Transient
-	private BigDecimal incluirAdicional(BigDecimal vrBaseCalculo) {
+		BigDecimal vrTotal = vrImposto.add(incluirAdicional(this.getVrBaseCalculo(), memoria));
+		registrar(memoria, "Total CSLL", vrTotal);
+		return vrTotal;
+	}
+
+	@Transient
+	private BigDecimal incluirAdicional(BigDecimal vrBaseCalculo, List<LinhaMemoriaCalculo> memoria) {
 		BigDecimal valor = BigDecimal.ZERO;
 		// With no CSLL config, the limit is zero, which makes the check below skip the surcharge
 		// entirely.
@@ -285,22 +342,30 @@
 				: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAdicionalVrLimite());
 		BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
 				: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAdicionalAliquota());
+		registrar(memoria, "Base de Cálculo do Adicional", vrBaseCalculo);
+		registrar(memoria, "Limite do Adicional", vrLimite);
+		registrar(memoria, "Alíquota do Adicional (%)", aliquota);
 		// Worked example: base 30000, limit 20000, rate 10 gives (30000 - 20000) * 0.10 = 1000. A
 		// base at or below the limit, or a zero or negative base, gives 0.
 		if (vrBaseCalculo.compareTo(BigDecimal.ZERO) > 0 && vrLimite.compareTo(BigDecimal.ZERO) > 0) {
 			if (vrBaseCalculo.compareTo(vrLimite) > 0) {
-				valor = valor.add(vrBaseCalculo
-						.subtract(vrLimite)
-						.multiply(
-								aliquota
-										.divide(new BigDecimal(100))));
+				BigDecimal vrExcedente = vrBaseCalculo.subtract(vrLimite);
+				registrar(memoria, "Excedente ao Limite", vrExcedente);
+				valor = valor.add(vrExcedente.multiply(aliquota.divide(new BigDecimal(100))));
 			}
 		}
-		return BigDecimalUtil.round(valor);
+		BigDecimal vrAdicional = BigDecimalUtil.round(valor);
+		registrar(memoria, "(+) Adicional", vrAdicional);
+		return vrAdicional;
 	}
 
 	@Transient
 	public BigDecimal calculoImpostoLucroPresumido() {
+		return calcularLucroPresumido(null);
+	}
+
+	@Transient
+	private BigDecimal calcularLucroPresumido(List<LinhaMemoriaCalculo> memoria) {
 		BigDecimal vrProduto = getVrBaseProduto();
 		BigDecimal vrServico = getVrBaseServico();
 		BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
@@ -316,16 +381,35 @@
 		// Abatement is subtracted from the tax itself, after the rate is applied, and vrAdicao is
 		// not used. Example: bases 1000 + 500 at rate 9 gives 135; minus 10 withheld, plus 5
 		// debit, minus 0 credit, minus 0 abatement gives 130.
-		BigDecimal calculo = vrProduto.add(vrServico).multiply(
-				aliquota.divide(new BigDecimal(100))).subtract(vrRetido).add(vrDebito)
+		registrar(memoria, "Base de Cálculo Produto", vrProduto);
+		registrar(memoria, "Base de Cálculo Serviço", vrServico);
+		registrar(memoria, "Alíquota CSLL (%)", aliquota);
+		BigDecimal vrImpostoBruto = vrProduto.add(vrServico).multiply(aliquota.divide(new BigDecimal(100)));
+		registrar(memoria, "CSLL sobre as Bases", vrImpostoBruto);
+		registrar(memoria, "(-) Valor Retido Fonte", vrRetido);
+		registrar(memoria, "(+) Valor Débito", vrDebito);
+		registrar(memoria, "(-) Valor Crédito", vrCredito);
+		registrar(memoria, "(-) Valor Abatimento", vrAbatimento);
+		BigDecimal calculo = vrImpostoBruto.subtract(vrRetido).add(vrDebito)
 				.subtract(vrCredito).subtract(vrAbatimento);
-		calculo = calculo
-				.add(BigDecimalUtil.round(valorMaterialEmpregado.multiply(aliquotaMaterialEmpregado.divide(new BigDecimal(100)))));
-		return BigDecimalUtil.round(calculo);
+		BigDecimal vrImpostoMaterial =
+				BigDecimalUtil.round(valorMaterialEmpregado.multiply(aliquotaMaterialEmpregado.divide(new BigDecimal(100))));
+		registrar(memoria, "Valor Material Empregado", valorMaterialEmpregado);
+		registrar(memoria, "Alíquota Material Empregado (%)", aliquotaMaterialEmpregado);
+		registrar(memoria, "(+) CSLL Material Empregado", vrImpostoMaterial);
+		calculo = calculo.add(vrImpostoMaterial);
+		BigDecimal vrImposto = BigDecimalUtil.round(calculo);
+		registrar(memoria, "CSLL Lucro Presumido", vrImposto);
+		return vrImposto;
 	}
 
 	@Transient
 	public BigDecimal calculoImpostoLucroReal() {
+		return calcularLucroReal(null);
+	}
+
+	@Transient
+	private BigDecimal calcularLucroReal(List<LinhaMemoriaCalculo> memoria) {
 		BigDecimal vrProduto = getVrBaseProduto();
 		BigDecimal vrServico = getVrBaseServico();
 		BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
@@ -342,63 +426,101 @@
 		// Here additions and abatements change the base before the rate is applied. Example: 1000
 		// + 500 + 200 - 100 = 1600, at rate 9 this gives 144, then withholding, debit and credit
 		// are applied to that tax.
-		BigDecimal calculo = vrProduto.add(vrServico).add(vrAdicao).subtract(vrAbatimento)
-				.multiply(aliquota.divide(new BigDecimal(100))).subtract(vrRetido)
-				.add(vrDebito).subtract(vrCredito);
+		registrar(memoria, "Base de Cálculo Produto", vrProduto);
+		registrar(memoria, "Base de Cálculo Serviço", vrServico);
+		registrar(memoria, "(+) Valor Adição", vrAdicao);
+		registrar(memoria, "(-) Valor Abatimento", vrAbatimento);
+		BigDecimal vrBaseAjustada = vrProduto.add(vrServico).add(vrAdicao).subtract(vrAbatimento);
+		registrar(memoria, "Base Ajustada", vrBaseAjustada);
+		registrar(memoria, "Alíquota CSLL (%)", aliquota);
+		BigDecimal vrImpostoBruto = vrBaseAjustada.multiply(aliquota.divide(new BigDecimal(100)));
+		registrar(memoria, "CSLL sobre a Base Ajustada", vrImpostoBruto);
+		registrar(memoria, "(-) Valor Retido Fonte", vrRetido);
+		registrar(memoria, "(+) Valor Débito", vrDebito);
+		registrar(memoria, "(-) Valor Crédito", vrCredito);
+		BigDecimal calculo = vrImpostoBruto.subtract(vrRetido).add(vrDebito).subtract(vrCredito);
 		// Unlike the presumido formula, this term is not rounded separately; only the final total
 		// is rounded.
-		calculo = calculo.add(valorMaterialEmpregado.multiply(aliquotaMaterialEmpregado
-				.divide(new BigDecimal(100))));
-		return BigDecimalUtil.round(calculo);
+		BigDecimal vrImpostoMaterial = valorMaterialEmpregado.multiply(aliquotaMaterialEmpregado
+				.divide(new BigDecimal(100)));
+		registrar(memoria, "Valor Material Empregado", valorMaterialEmpregado);
+		registrar(memoria, "Alíquota Material Empregado (%)", aliquotaMaterialEmpregado);
+		registrar(memoria, "(+) CSLL Material Empregado", vrImpostoMaterial);
+		calculo = calculo.add(vrImpostoMaterial);
+		BigDecimal vrImposto = BigDecimalUtil.round(calculo);
+		registrar(memoria, "CSLL Lucro Real", vrImposto);
+		return vrImposto;
 	}
 
 	@Transient
 	public BigDecimal getVrBaseProduto() {
 		if (vrBaseProduto == null) {
-			BigDecimal vrBase;
-			// Under cash regime, a service-provider company has a zero product base, and receipts
-			// go to the service base instead. getVrBaseServico mirrors this choice, so receipts
-			// are counted in exactly one of the two bases.
-			if (this.getEmpresaMLF().isRegimeCaixa()) {
-				if (this.getEmpresaMLF().getEmpresa().getTipoEmpresaPrestacaoServico()) {
-					vrBase = BigDecimal.ZERO;
-				} else {
-					vrBase = this.getBaseImposto().getVrRecebimentos();
-				}
+			vrBaseProduto = calcularBaseProduto(null);
+		}
+		return vrBaseProduto;
+	}
+
+	@Transient
+	private BigDecimal calcularBaseProduto(List<LinhaMemoriaCalculo> memoria) {
+		BigDecimal vrBase;
+		// Under cash regime, a service-provider company has a zero product base, and receipts
+		// go to the service base instead. calcularBaseServico mirrors this choice, so receipts
+		// are counted in exactly one of the two bases.
+		if (this.getEmpresaMLF().isRegimeCaixa()) {
+			if (this.getEmpresaMLF().getEmpresa().getTipoEmpresaPrestacaoServico()) {
+				vrBase = BigDecimal.ZERO;
 			} else {
-				BigDecimal vrProduto = this.getBaseImposto().getVrVendaProduto();
-				BigDecimal vrICMSRetido = this.getBaseImposto().getVrICMSST();
-				BigDecimal vrIPI = this.getBaseImposto().getVrIPI();
-				// Under the accrual route, ICMS ST and IPI are removed from product sales.
-				// Example: 10000 - 500 - 500 = 9000; at a base rate of 8 this gives a cached base
-				// of 720.
-				vrBase = vrProduto.subtract(vrICMSRetido).subtract(vrIPI);
+				vrBase = this.getBaseImposto().getVrRecebimentos();
+				registrar(memoria, "Recebimentos", vrBase);
 			}
-			BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
-					: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAliquotaBaseVenda());
-			vrBaseProduto = BigDecimalUtil.round(vrBase.multiply((aliquota.divide(new BigDecimal(100)))));
-		}
-		return vrBaseProduto;
+		} else {
+			BigDecimal vrProduto = this.getBaseImposto().getVrVendaProduto();
+			BigDecimal vrICMSRetido = this.getBaseImposto().getVrICMSST();
+			BigDecimal vrIPI = this.getBaseImposto().getVrIPI();
+			registrar(memoria, "Venda de Produtos", vrProduto);
+			registrar(memoria, "(-) ICMS ST", vrICMSRetido);
+			registrar(memoria, "(-) IPI", vrIPI);
+			// Under the accrual route, ICMS ST and IPI are removed from product sales.
+			// Example: 10000 - 500 - 500 = 9000; at a base rate of 8 this gives a base of 720,
+			// which getVrBaseProduto caches.
+			vrBase = vrProduto.subtract(vrICMSRetido).subtract(vrIPI);
+		}
+		BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
+				: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAliquotaBaseVenda());
+		registrar(memoria, "Receita Base Produto", vrBase);
+		registrar(memoria, "Alíquota Base Venda (%)", aliquota);
+		return BigDecimalUtil.round(vrBase.multiply((aliquota.divide(new BigDecimal(100)))));
 	}
 
 	@Transient
 	public BigDecimal getVrBaseServico() {
 		if (vrBaseServico == null) {
-			BigDecimal vrBase;
-			if (this.getEmpresaMLF().isRegimeCaixa()) {
-				if (this.getEmpresaMLF().getEmpresa().getTipoEmpresaPrestacaoServico()) {
-					vrBase = this.getBaseImposto().getVrRecebimentos();
-				} else {
-					vrBase = BigDecimal.ZERO;
-				}
-			} else
-				vrBase = this.getBaseImposto().getVrVendaServico();
-			BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
-					: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAliquotaBasePrestServ());
-			// With no config the rate is zero, so the cached base becomes zero rather than null.
-			vrBaseServico = BigDecimalUtil.round(vrBase.multiply((aliquota.divide(new BigDecimal(100)))));
+			vrBaseServico = calcularBaseServico(null);
 		}
 		return vrBaseServico;
+	}
+
+	@Transient
+	private BigDecimal calcularBaseServico(List<LinhaMemoriaCalculo> memoria) {
+		BigDecimal vrBase;
+		if (this.getEmpresaMLF().isRegimeCaixa()) {
+			if (this.getEmpresaMLF().getEmpresa().getTipoEmpresaPrestacaoServico()) {
+				vrBase = this.getBaseImposto().getVrRecebimentos();
+				registrar(memoria, "Recebimentos", vrBase);
+			} else {
+				vrBase = BigDecimal.ZERO;
+			}
+		} else {
+			vrBase = this.getBaseImposto().getVrVendaServico();
+			registrar(memoria, "Venda de Serviços", vrBase);
+		}
+		BigDecimal aliquota = this.getEmpresaMLF().getConfigCSLL() == null ? BigDecimal.ZERO
+				: BigDecimalUtil.round(this.getEmpresaMLF().getConfigCSLL().getAliquotaBasePrestServ());
+		registrar(memoria, "Receita Base Serviço", vrBase);
+		registrar(memoria, "Alíquota Base Prestação de Serviço (%)", aliquota);
+		// With no config the rate is zero, so the base becomes zero rather than null, and that
+		// zero is what getVrBaseServico caches.
+		return BigDecimalUtil.round(vrBase.multiply((aliquota.divide(new BigDecimal(100)))));
 	}
 
 	@Transient
